If the settings page is opened with the correct "key" extra but an "extra_type" other than 1 (note) or 2 (clipboard), the activity builds no view. It registers the phone-state receiver anyway, and then crashes with a NullPointerException when it resumes.

A launch with an unknown type should close the page quietly, the same way a launch with a wrong key does. It should not leave an empty screen or register a receiver for a page that never appears. Launches with type 1, type 2 or no type must behave exactly as they do today.

Today onCreate checks only the "key" extra. When it equals 48424, onCreate calls handleIntent(getIntent()) and then this.register() without looking at what handleIntent did. handleIntent reads "extra_type" with a default of 2. It only builds and assigns a view when the value is 1 or 2. For any other value, it leaves the content view and quickView as they were. On the first call from onCreate, that means quickView is still null and no content view has been set.

onResume then calls quickView.handleIntent(getIntent()) with no check, so an unknown type crashes in onResume. Take a launch with key 48424 and extra_type 3. onCreate passes the key check, and handleIntent falls through both branches. The receiver gets registered, and onResume throws a NullPointerException on the quickView dereference. The user sees the app die, not a settings page. A launch with extra_type 0 or -1 goes the same way.

The cause is that handleIntent has no way of failing visibly, and onCreate never checks whether it produced anything. The natural signal already exists: quickView is the field onResume and onPause rely on. So right after handleIntent, onCreate can test whether quickView is still null. If it is, the launch named no page we know. The right response is the one the key check already uses, which is finish().

I also want onCreate to return before this.register() in that case. That way an activity that shows nothing never holds the phone-state receiver.

I considered changing handleIntent to return a boolean, or adding a fallback branch that treats every unknown type as the clipboard page. Changing the return type of a public final method is source-compatible for callers that ignore the result, but it is a binary change I don't need. Checking quickView gives the same information with no signature change.

Silently mapping unknown types to the clipboard page would hide a broken launch. It would also show a page the caller did not ask for. The existing comment already says any other value leaves things as they were, and I keep that behaviour of handleIntent itself. Only the caller in onCreate reacts to it.

Android skips onStart and onResume when finish() is called inside onCreate, and goes straight to onDestroy. So with the early return, onResume is not reached on this path. onPause is not reached either, and it already checks quickView for null anyway. onDestroy calls unRegister, which does nothing because registered stays false. That is exactly why returning before register matters: the flag and the receiver stay in agreement.

I still add a null check around the call in onResume. It matches what onPause already does, and it protects against any other path where the activity resumes before a view has been chosen. It costs nothing and does not change behaviour when quickView is set.

For the cases that work today nothing changes. With key 48424 and no extra_type, the type defaults to 2, the clipboard view is built, quickView is assigned, and the null check passes. The receiver is then registered and onResume forwards the intent as before. Type 1 goes the same way with the note view.

A launch with a wrong or missing key still finishes at the first check, before handleIntent is ever called. onNewIntent does not call handleIntent or setIntent, so it cannot bring an unknown type into a running instance. Its behaviour stays as it is. The only launch that IntentManager sets up is an explicit setClass to this activity, and it keeps working as long as it passes a known type.

The class header comment says onCreate goes on whenever the key matches. That is no longer the whole condition, so I update it to say the type must also name one of the two pages. I also extend the handleIntent comment to say that on the first call an unknown type leaves quickView null and onCreate then finishes. The onCreate comment about the missing key reading as 0 stays accurate, because that check is untouched.

A test should launch the activity with key 48424 and extra_type 3. It should assert that the activity is finishing, that no receiver was registered, and that no exception is thrown. Control cases should launch with extra_type 1 and 2 and assert that the note and clipboard views are set as content and the activity stays resumed. One more case should launch with no extra_type and confirm it still shows the clipboard page.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page for either the note or the clipboard feature, picked by an int extra, and
  * closes itself when the phone state changes. onCreate goes on only when the launch intent carries
- * the expected "key" extra. handleIntent builds the chosen view, sets it as content and keeps it
- * as quickView, which onResume passes the intent to and onPause tells to exit. The registered flag
+ * the expected "key" extra and its type names one of the two pages; otherwise it finishes.
+ * handleIntent builds the chosen view, sets it as content and keeps it as quickView, which
+ * onResume passes the intent to and onPause tells to exit. The registered flag
  * keeps register and unRegister paired across a phone-state broadcast, a home press and onDestroy.
  */
 package com.baidu.input;
@@ -88,6 +89,12 @@
             finish();
         }else{
             handleIntent(getIntent());
+            if (quickView == null) {
+                // The type named neither page, so there is nothing to show; finish before
+                // registering so the receiver and the registered flag stay untouched.
+                finish();
+                return;
+            }
             this.register();
         }
     }
@@ -100,12 +107,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        quickView.handleIntent(getIntent());
+        if (quickView != null) {
+            quickView.handleIntent(getIntent());
+        }
     }
 
     /**
      * A null intent or a missing extra both fall back to type 2, the clipboard page; any other
-     * value leaves the content view and quickView as they were.
+     * value leaves the content view and quickView as they were. On the first call from onCreate
+     * that means quickView stays null, and onCreate then finishes instead of showing an empty page.
      */
     public final void handleIntent(Intent intent) {
         // 1: 便签设置, 2: 剪贴板设置
